A ticket holds its fine, service fee and penalty points, but nothing says what it costs to settle one ticket or a selection of them. Every screen adds the numbers up itself, where a negative "unknown" fine quietly lowers the total and plain double sums pick up stray digits.

Tickets should be able to give their own payable amount, and a selection its totals for fines, service fees, payable sum and points. Unacceptable tickets stay out of the sums but are counted, unknown fines are counted and reported, and coupons are not deducted. Existing accessors, equality and serialized data must not change.

The ticket carries two separate amounts, violation_fine and service_fee, and the comment on the second says outright that this class never adds them, so any total is computed elsewhere. That is an accurate description and also the gap. The rules for adding tickets up belong to the ticket's own data, yet nothing here states them, and each consumer has to work them out again.

The consumers already differ. One payment screen runs total += ticket.getViolation_fine() over tickets, while the other payment screen tests getViolation_fine() >= 0 before it deals with the fine. The martin Coupon bean sums getService_fee() in a loop of its own. From the >= 0 test I infer that a negative fine probably means the amount is not known. The field comment says only 罚款, so a reader of this class gets no hint of that.

The consequence is easy to work out. Take ticket A with a fine of 200, a service fee of 1.1 and 3 points, and ticket B with a fine of -1, a service fee of 2.2 and 0 points, both acceptable. With the present getters, a plain loop over the fines arrives at 199, which is less than A alone costs, and nothing signals that B's amount is missing.

The service fees have a different problem. They are doubles, and 1.1 + 2.2 in double arithmetic is 3.3000000000000003. Formatting usually hides that, but it matters as soon as someone compares totals or prints the raw value. A total that is meant to be money should come out as 3.3.

I want the class to answer both questions itself: what this ticket costs, and what a selection costs. For the single ticket I add payableAmount, which is the fine plus the service fee, and hasKnownFine, which is true only when violation_fine >= 0. A NaN fine fails that comparison too, so it lands on the unknown side without a separate check.

For a selection I add a static summarize that takes a collection and returns a Summary. One pass over the tickets yields every total, so the fine, the fee and the points on a screen cannot come from different filters. The alternative is a handful of static methods, one per total. Each of those would repeat the acceptable check, and the fine and payable ones the unknown-fine check as well, which is the kind of drift I am trying to end.

The additions run in BigDecimal, and the getters convert to double at the end. I use BigDecimal.valueOf because it goes through the double's decimal text, so 1.1 enters as 1.1 and not as its long binary expansion. I considered returning BigDecimal from the getters, but the ticket's own amounts are doubles and the screens work with doubles, so a double result fits in without conversions at every call.

An unknown fine counts as 0 in the sums. Throwing would make a whole selection unusable because of one ticket, and returning a negative total would only move the sentinel one level up. Counting it as 0 is safe only if the caller can find out, so Summary keeps unknown_fine_count and offers isComplete. A screen can then show the sum as a lower bound instead of a final price.

Tickets that are not acceptable are left out of every sum and counted in unacceptable_count. One payment screen works with a list named unacceptableTickets and checks isAcceptable(), so the separation already exists in the program. There is one thing to watch: acceptable is a plain boolean and is false when nobody sets it. Any source that never fills the flag would produce a summary with no payable tickets, so that still has to be checked before a screen moves over to this.

Points need one small rule. A negative value would otherwise give points back, so Summary adds Math.max(violation_points, 0). One of the screens only acts on points greater than 0, which agrees with that. The coupon stays out of the arithmetic entirely: how a discount applies is decided in the coupon beans, which work with the ticket's service fee themselves, and a second opinion here would be worse than none. The comments say so.

Serialization constrains the naming. ViolationTicket is Serializable and is probably also filled from JSON by some mapper. I therefore store nothing new on the ticket, and the new instance methods avoid the get and is prefixes, so a mapper that works on bean properties does not start writing an extra value. With no new field, the header's statement that equality and hashing cover all ten instance fields also stays true. Summary is a throwaway result and does not need to be Serializable.

With the new code, A and B together give a fine total of 200.0, a service fee total of 3.3 and a payable total of 203.3, with 3 points, two payable tickets, one unknown fine and isComplete false. If I add ticket C with a fine of 100, a fee of 5.5 and 6 points that is not acceptable, those sums stay put and only the unacceptable count goes to 1. A naive loop over all three would report 299 in fines and 9 points.

The remaining edges are simple. An empty selection gives zeros everywhere, and isComplete is true because no fine is missing. A null collection or a null element fails with a NullPointerException, which I leave as it is, since a silently skipped ticket in a payment total is worse. A NaN or infinite service fee makes BigDecimal.valueOf throw a NumberFormatException, as does a positive infinite fine. I accept that too, because no sensible price can come of it.

A test should pin down the A, B and C selection with all its counts and sums, the exact 3.3, the empty selection, and payableAmount for a known and an unknown fine: 201.1 for A and 2.2 for B. It should also check that a fine of exactly 0 counts as known, since the boundary is >= and a waived fine is a real amount. The existing screens keep their own loops for now. The getters they call are untouched, so moving them over can happen one at a time.

@@ -3,10 +3,15 @@
  * acceptable flag, a spot-ticket flag and an optional FakeCoupon. ViolationTicketsInfo holds a
  * list of these, and its equality rests on the equals defined here. Value equality and hashing
  * cover all ten instance fields.
+ *
+ * The class also owns the rules for adding tickets up: payableAmount covers one ticket, summarize a
+ * whole selection. Both are worked out on demand and store nothing on the ticket.
  */
 package cn.briletia.martin.model.beans.violation.vio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ViolationTicket implements Serializable {
     private static final long serialVersionUID = -4532421390903958662L;
@@ -14,11 +19,14 @@
     private String violation_type;
     private String violation_address;
     private long violation_time;  //时间戳
+    /**
+     * A negative value means that the fine is not known; see hasKnownFine.
+     */
     private double violation_fine; //罚款
     private int violation_points; //扣分
     /**
-     * Kept separate from violation_fine; this class never adds the two, so any total is computed
-     * elsewhere.
+     * Kept separate from violation_fine. Only payableAmount and Summary add the two, and neither
+     * deducts a coupon.
      */
     private double service_fee;
     private boolean acceptable;
@@ -77,6 +85,14 @@
         this.violation_fine = violation_fine;
     }
 
+    /**
+     * False for a negative or NaN fine. A fine of 0 is a known amount. Named without a get or is
+     * prefix so that bean mappers do not take it for a property.
+     */
+    public boolean hasKnownFine() {
+        return violation_fine >= 0;
+    }
+
     public int getViolation_points() {
         return violation_points;
     }
@@ -93,6 +109,18 @@
         this.service_fee = service_fee;
     }
 
+    /**
+     * Fine plus service fee, before any coupon. An unknown fine counts as 0, so the result is then
+     * only a lower bound; check hasKnownFine before showing it as the final price.
+     */
+    public double payableAmount() {
+        return knownFine().add(BigDecimal.valueOf(service_fee)).doubleValue();
+    }
+
+    private BigDecimal knownFine() {
+        return hasKnownFine() ? BigDecimal.valueOf(violation_fine) : BigDecimal.ZERO;
+    }
+
     public boolean isAcceptable() {
         return acceptable;
     }
@@ -107,6 +135,17 @@
 
     public void setSpot_ticket(boolean spot_ticket) {
         this.spot_ticket = spot_ticket;
+    }
+
+    /**
+     * Adds up a selection of tickets in one pass. An empty selection gives zero totals.
+     */
+    public static Summary summarize(Collection<? extends ViolationTicket> tickets) {
+        Summary summary = new Summary();
+        for (ViolationTicket ticket : tickets) {
+            summary.add(ticket);
+        }
+        return summary;
     }
 
     /**
@@ -163,6 +202,79 @@
     }
 
     /**
+     * Totals over a selection of tickets, created by summarize. Tickets that are not acceptable are
+     * counted but left out of every sum. Amounts are added as decimals, so 1.1 and 2.2 give 3.3.
+     * Coupons are not deducted.
+     */
+    public static class Summary {
+        private int payable_count;
+        private int unacceptable_count;
+        private int unknown_fine_count;
+        private int points_total;
+        private BigDecimal fine_total = BigDecimal.ZERO;
+        private BigDecimal service_fee_total = BigDecimal.ZERO;
+
+        private Summary() {
+        }
+
+        private void add(ViolationTicket ticket) {
+            if (!ticket.acceptable) {
+                unacceptable_count++;
+                return;
+            }
+            payable_count++;
+            if (!ticket.hasKnownFine()) {
+                unknown_fine_count++;
+            }
+            fine_total = fine_total.add(ticket.knownFine());
+            service_fee_total = service_fee_total.add(BigDecimal.valueOf(ticket.service_fee));
+            // A negative value must not give points back.
+            points_total += Math.max(ticket.violation_points, 0);
+        }
+
+        /**
+         * Number of acceptable tickets, the ones the sums are made of.
+         */
+        public int getPayable_count() {
+            return payable_count;
+        }
+
+        public int getUnacceptable_count() {
+            return unacceptable_count;
+        }
+
+        /**
+         * Number of acceptable tickets whose fine is unknown and therefore counted as 0.
+         */
+        public int getUnknown_fine_count() {
+            return unknown_fine_count;
+        }
+
+        public int getPoints_total() {
+            return points_total;
+        }
+
+        public double getFine_total() {
+            return fine_total.doubleValue();
+        }
+
+        public double getService_fee_total() {
+            return service_fee_total.doubleValue();
+        }
+
+        public double getPayable_total() {
+            return fine_total.add(service_fee_total).doubleValue();
+        }
+
+        /**
+         * False when a fine is missing, which makes the fine and payable totals lower bounds.
+         */
+        public boolean isComplete() {
+            return unknown_fine_count == 0;
+        }
+    }
+
+    /**
      * 假卡券
      */
     public static class FakeCoupon implements Serializable {
